The subscription broadcast relies on three literal strings: the action name and the two extra keys. They are typed out separately in the sender, in the intent filter used at registration and in the receiver, so each one exists in two or three copies. If one copy is mistyped or edited later, messages are dropped without any error. Each of these strings should be defined once and shared by every place that uses it. The values themselves must not change, because the sender and receiver still have to agree with broadcasts already in use.

The sending side and the receiving side of this class are linked only by strings. sendBroadcastSubscribeMsg builds an Intent with the action "com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE" and puts two extras on it, "extra_subscription_message" and "extra_sdk_package_name". registerListener types the same action again for its IntentFilter. UIListenerReceiver.onReceive types the action a third time and each extra key a second time when it reads them back. So one small protocol lives in seven literals spread over three methods.

Nothing ties those copies together except that they are currently spelled the same way. If one drifts, the failure is silent. Take the package-name key. Suppose the sender wrote it as "extra_sdk_pkg_name" while onReceive still asked for "extra_sdk_package_name". Then getStringExtra returns null, context.getPackageName().equals(null) is false, and the receiver logs "PackageName different, not work" and returns. Every message is dropped, and the log points at a package mismatch that never happened. A drift in the action string is worse. The filter and the sender would disagree, the receiver would never run, and nothing would be logged at all.

The fix is to declare the three strings once, as private static final constants next to TAG, and to use those names in all three methods. Each constant gets a short comment saying who reads it. That way someone who touches the sender can see that the receiver depends on the same value.

I am keeping the constants private rather than public. The public entry point to this protocol is already sendBroadcastSubscribeMsg, and callers like the message handler go through it instead of building intents themselves. Making the keys public would add API surface that other modules might start depending on, which is more than this cleanup needs. I also considered pulling the Intent construction into a helper, but the intent is only built in one place. The duplication is in the strings, not in the building code, so constants are the smallest change that closes the gap.

The values must stay exactly as they are. This is an in-app broadcast, so nothing outside the app reads these strings, but any component that sends or filters on the same action still has to match. The new constants therefore carry the literal text unchanged. With the constants in place, sending a TEXT_MSG still produces an Intent whose action is "com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE". Its extras are still keyed "extra_subscription_message" and "extra_sdk_package_name", and the package is still set to the app's own. The receiver still compares the package extra with its own package before checking the action, so the order of the checks and the warning text stay the same.

The comment on sendBroadcastSubscribeMsg says the package name extra is checked again in onReceive. That remains true, since onReceive reads the same extra, now through the shared constant. The comment on UIListenerReceiver's package check also still holds. None of the public members change: the message-type flags, ALL_MSG, subscribe, registerListener, unregisterListener, Manager and the callback interface keep their signatures. Chained calls such as registerListener(app, got::add).subscribe(TEXT_MSG) compile and behave as before.

The existing connection test is the right guard. It registers a listener, changes the subscription mask and expects the delivered message to come back with IMAGE_MSG as its type. That can only pass if the action in the filter matches the sender's action and both extra keys match between putExtra and the getters. A useful addition would be a test that sends through sendBroadcastSubscribeMsg and checks that the receiver gets a non-null message whose type matches what was sent. That test pins the full round trip through the shared keys.

There are no edge cases that change behaviour here. The static constants are initialised at class load and do not depend on the singleton, so tests that reset the instance field by reflection are unaffected. The string comparisons in onReceive keep the same receiver-side order: the package name first, then equals on the action literal. A null action still fails the check the same way, because the constant is the receiver of equals.

@@ -25,6 +25,19 @@
  */
 public class EChatMsgSubManager {
     public static final String TAG = "EChat_Sub";
+    /**
+     * Action of the in-app broadcast that carries a subscribed message; the sender, the filter
+     * built when registering a listener and the receiver all rely on this one value.
+     */
+    private static final String ACTION_SUBSCRIPTION_MESSAGE = "com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE";
+    /**
+     * Extra key holding the SDKMessage itself.
+     */
+    private static final String EXTRA_SUBSCRIPTION_MESSAGE = "extra_subscription_message";
+    /**
+     * Extra key holding the sending app's package name, compared with the receiver's own package.
+     */
+    private static final String EXTRA_SDK_PACKAGE_NAME = "extra_sdk_package_name";
     private volatile static EChatMsgSubManager instance;
     /**
      * Bit mask of wanted message types; it starts at 0, so no callback runs until subscribe is
@@ -96,10 +109,10 @@
      * 发送订阅消息的广播
      */
     public static void sendBroadcastSubscribeMsg(final Context context, final SDKMessage sdkMessage) {
-        Intent intent = new Intent("com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE");
-        intent.putExtra("extra_subscription_message", sdkMessage);
+        Intent intent = new Intent(ACTION_SUBSCRIPTION_MESSAGE);
+        intent.putExtra(EXTRA_SUBSCRIPTION_MESSAGE, sdkMessage);
         String packageName = context.getPackageName();
-        intent.putExtra("extra_sdk_package_name", packageName);
+        intent.putExtra(EXTRA_SDK_PACKAGE_NAME, packageName);
         // Limits delivery to this app; the package name extra is checked again in onReceive.
         intent.setPackage(packageName);
         context.sendBroadcast(intent);
@@ -120,7 +133,7 @@
                 manager.callback = onSubscribeCallback;
                 manager.receiver = new UIListenerReceiver();
                 try {
-                    IntentFilter filter = new IntentFilter("com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE");
+                    IntentFilter filter = new IntentFilter(ACTION_SUBSCRIPTION_MESSAGE);
                     // A failed receiver registration is ignored, and the Manager is still added to
                     // the list.
                     BroadcastUtils.registerReceiver(context, manager.receiver, filter);
@@ -214,14 +227,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String packageName = intent.getStringExtra("extra_sdk_package_name");
+            String packageName = intent.getStringExtra(EXTRA_SDK_PACKAGE_NAME);
             // Broadcasts that carry another package's name are ignored.
             if (!context.getPackageName().equals(packageName)) {
                 Log.w(TAG, "PackageName different, not work");
                 return;
             }
-            if ("com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE".equals(intent.getAction())) {
-                SDKMessage sdkMessage = intent.getParcelableExtra("extra_subscription_message");
+            if (ACTION_SUBSCRIPTION_MESSAGE.equals(intent.getAction())) {
+                SDKMessage sdkMessage = intent.getParcelableExtra(EXTRA_SUBSCRIPTION_MESSAGE);
                 handleCallback(sdkMessage, this);
             }
         }
